The paint canvas keeps a width, a height and a dpi, but nothing connects them. Anyone who wants to know how large the canvas prints, or wants a canvas of a given paper size, must do the inch and millimetre arithmetic themselves. Changing the dpi also silently changes the printed size, because the pixel counts stay fixed. The canvas info should be able to report its printed size in inches and millimetres, accept a size in those units, and change dpi while keeping the printed size. Invalid sizes or dpi should be rejected there, without corrupting the stored values.

Today the class is a flat holder. The constructor sets mWidth and mHeight to 2000 and mDpi to 72. The setters copy whatever they are given straight into the fields. The getters hand the fields back. The dpi is stored next to the pixel size, and the session code passes all three into PaintInitializer.createCanvas. Inside this class, though, the dpi has no meaning. It is a number carried along and nothing more, so the one thing dpi exists for, turning pixels into a physical size, is left to every caller.

That is the gap I want to close. A caller that wants an A4 canvas has to know that an inch is 25.4 millimetres, divide, multiply by the dpi and round. A caller that wants to show "this prints at so many centimetres" has to do the reverse. Both conversions belong with the data they depend on, and this class is the only place that holds width, height and dpi together.

A third need follows from the same fields. setDpi changes mDpi alone. If the user moves from 72 to 300 dpi, the canvas keeps 2000 pixels and its printed size shrinks from about 27.8 inches to under 7. Sometimes that is wanted, but often the user wants the same paper size at a finer resolution. That needs the pixel counts rescaled in the same step that changes the dpi.

I leave the existing setters exactly as they are. The header comment promises that setWidth, setHeight and setDpi keep zero or negative values as given, and the session manager calls them with plain values after constructing a fresh PaintInfo. Tightening them would change behaviour nobody asked to change. Instead I add new operations beside them and let only the new ones validate. The header comment then has to say so, because right now it describes the whole class as check-free.

For reading, I add getWidthInInches, getHeightInInches, getWidthInMillimeters and getHeightInMillimeters. All four go through one private helper that divides the pixel count by mDpi as a double. The only thing that can go wrong there is the dpi. A dpi of zero would give Infinity or NaN, and a negative one would give a negative size. Neither is a size, so the helper throws IllegalStateException with the offending dpi in the message. I prefer that to returning 0 or NaN quietly, because a caller that shows such a value would display nonsense. The problem is the object's state, not the caller's argument, which is why it is IllegalStateException and not IllegalArgumentException.

For writing, I add setSizeInInches and setSizeInMillimeters, each taking a width and a height. The millimetre one divides by a new MM_PER_INCH constant of 25.4 and delegates to the inch one, so the rounding rule lives in one place. The inch version first checks that the current dpi is positive. It then converts both dimensions into local variables and only assigns mWidth and mHeight once both conversions have succeeded. If the height is bad, the width is therefore not half-applied. This all-or-nothing behaviour is the main thing a test should pin down.

The pixel conversion is a private static inchesToPixels(double, int). It rejects anything that is not strictly greater than zero, and writing the check as !(inches > 0) catches NaN as well. It also rejects infinities explicitly. It rounds with Math.round, which returns a long. If that long exceeds Integer.MAX_VALUE, the helper throws rather than letting the cast wrap into a negative width. This also covers huge doubles, which Math.round clamps to Long.MAX_VALUE. A tiny but positive size such as 0.001 inches at 72 dpi rounds to 0 pixels. A canvas of zero pixels is useless, so I clamp the result to at least 1.

For the dpi change, I add setDpiKeepingPhysicalSize(int). It first requires the new dpi to be positive, throwing IllegalArgumentException otherwise. It then reads the current width and height in inches, which throws IllegalStateException if the old dpi is already invalid. It converts both to pixels at the new dpi, and only then writes mWidth, mHeight and mDpi together. A non-positive current width produces zero or negative inches, which inchesToPixels rejects, so a canvas previously set to nonsense through the plain setters cannot be rescaled into more nonsense. In every failing case the three fields stay as they were.

Here is the default instance worked through. Today getWidth gives 2000 and getDpi gives 72, and there is no way to ask for a physical size. With the new methods, getWidthInInches gives 2000 / 72, about 27.78. getWidthInMillimeters gives that times 25.4, about 705.56. If I then call setDpiKeepingPhysicalSize(300), the width becomes round(27.78 × 300) = round(8333.33) = 8333, the height becomes the same, and the dpi becomes 300. Plain setDpi(300) would have left 2000 × 2000 at 300 dpi, about 6.67 inches square.

A paper-size example works the same way. With the dpi at 72, setSizeInMillimeters(210, 297) gives 210 / 25.4 ≈ 8.268 inches, which times 72 is ≈ 595.28 and rounds to 595. It gives 297 / 25.4 ≈ 11.693 inches, which times 72 is ≈ 841.89 and rounds to 842. So the canvas becomes 595 by 842 pixels, and getDpi still reports 72. Reading it back with getWidthInMillimeters gives 595 / 72 × 25.4 ≈ 209.9. That small drift is inherent in whole pixels, and a test should compare with a tolerance of about half a pixel's worth, not for equality.

I considered pulling the conversions into a separate utility class. Every one of them needs the instance's dpi, though, and the dpi change needs to write three fields at once, so they sit naturally as members here. I also considered storing the physical size as its own field. That would create two sources of truth that setWidth or setDpi could silently desynchronise, so the physical size stays derived.

Callers do not notice anything unless they opt in. The constructor defaults, the existing getters and setters, toString's output and the public names that PaintSessionManager, CaptureActivity and PictureMakingActivity use are all untouched. The only new behaviour is in the new methods, and their exceptions are IllegalStateException and IllegalArgumentException from the standard library, so no new import is needed.

Tests should cover several things. The default instance should report about 27.78 inches and about 705.56 mm. setSizeInMillimeters(210, 297) at 72 dpi should give 595 by 842. setDpiKeepingPhysicalSize(300) from the defaults should give 8333 by 8333 at 300 dpi. A zero, negative, NaN or infinite size should throw and leave width and height unchanged. A dpi of 0 set through setDpi should make the physical getters throw IllegalStateException. setDpiKeepingPhysicalSize(0) should throw IllegalArgumentException with the fields intact. Finally, a very small positive size should yield 1 pixel, and an absurdly large one should be rejected instead of wrapping.

@@ -4,6 +4,10 @@
  * dpi with every flag false and no file name or save time. Getters and setters read and write the
  * fields directly with no checks, so any size or dpi a caller sets, including zero or negative
  * values, is kept as given. toString joins the fields into one line for logging.
+ *
+ * The physical-size methods convert between pixels and inches or millimetres through the dpi.
+ * Unlike the plain setters they reject non-positive sizes and dpi, and when they throw they leave
+ * width, height and dpi exactly as they were.
  */
 package com.brivoro.android.colors.model;
 
@@ -11,6 +15,12 @@
  * ペイント画面のキャンバス情報を保持する
  */
 public class PaintInfo {
+    //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+    /** 1インチあたりのミリメートル数 */
+    private static final double MM_PER_INCH = 25.4;
+
     //-------------------------------------------------------------------------
     // Members
     //-------------------------------------------------------------------------
@@ -79,6 +89,42 @@
         return mWidth;
     }
 
+    /**
+     * Returns the printed width in inches at the current dpi.
+     *
+     * @throws IllegalStateException if the dpi is zero or negative
+     */
+    public double getWidthInInches() {
+        return pixelsToInches(mWidth);
+    }
+
+    /**
+     * Returns the printed height in inches at the current dpi.
+     *
+     * @throws IllegalStateException if the dpi is zero or negative
+     */
+    public double getHeightInInches() {
+        return pixelsToInches(mHeight);
+    }
+
+    /**
+     * Returns the printed width in millimetres at the current dpi.
+     *
+     * @throws IllegalStateException if the dpi is zero or negative
+     */
+    public double getWidthInMillimeters() {
+        return getWidthInInches() * MM_PER_INCH;
+    }
+
+    /**
+     * Returns the printed height in millimetres at the current dpi.
+     *
+     * @throws IllegalStateException if the dpi is zero or negative
+     */
+    public double getHeightInMillimeters() {
+        return getHeightInInches() * MM_PER_INCH;
+    }
+
     public boolean isColor() {
         return isColor;
     }
@@ -108,6 +154,21 @@
         mDpi = dpi;
     }
 
+    /**
+     * Changes the dpi while keeping the printed size, rescaling width and height in pixels.
+     *
+     * @throws IllegalArgumentException if dpi is zero or negative, or the current size is not positive
+     * @throws IllegalStateException    if the current dpi is zero or negative
+     */
+    public void setDpiKeepingPhysicalSize(int dpi) {
+        requirePositiveDpi(dpi);
+        int newWidth = inchesToPixels(getWidthInInches(), dpi);
+        int newHeight = inchesToPixels(getHeightInInches(), dpi);
+        mWidth = newWidth;
+        mHeight = newHeight;
+        mDpi = dpi;
+    }
+
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
@@ -134,6 +195,32 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Sets width and height from a printed size in inches at the current dpi.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number or is too large
+     * @throws IllegalStateException    if the current dpi is zero or negative
+     */
+    public void setSizeInInches(double width, double height) {
+        if (mDpi <= 0) {
+            throw new IllegalStateException("dpi must be positive: " + mDpi);
+        }
+        int newWidth = inchesToPixels(width, mDpi);
+        int newHeight = inchesToPixels(height, mDpi);
+        mWidth = newWidth;
+        mHeight = newHeight;
+    }
+
+    /**
+     * Sets width and height from a printed size in millimetres at the current dpi.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number or is too large
+     * @throws IllegalStateException    if the current dpi is zero or negative
+     */
+    public void setSizeInMillimeters(double width, double height) {
+        setSizeInInches(width / MM_PER_INCH, height / MM_PER_INCH);
     }
 
     @Override
@@ -150,4 +237,32 @@
                 ", isPreview=" + isPreview +
                 '}';
     }
+
+
+    //-------------------------------------------------------------------------
+    // Physical size helpers
+    //-------------------------------------------------------------------------
+    private double pixelsToInches(int pixels) {
+        if (mDpi <= 0) {
+            throw new IllegalStateException("dpi must be positive: " + mDpi);
+        }
+        return (double) pixels / mDpi;
+    }
+
+    private static void requirePositiveDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
+
+    private static int inchesToPixels(double inches, int dpi) {
+        if (!(inches > 0) || Double.isInfinite(inches)) {
+            throw new IllegalArgumentException("size must be positive: " + inches);
+        }
+        long pixels = Math.round(inches * dpi);
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size too large: " + inches);
+        }
+        return (int) Math.max(1L, pixels);
+    }
 }
